The EQ tab tests only ever feed the app well-formed speaker reports and in-range values. Nothing checks what the screen does when the speaker sends something odd: a custom-band report cut short, an EQ mode the app does not know, a band value above the bar's top, an echo report of zero, or a software-version report with too few values. Dial taps are checked only past the low end of a range, not the high end. A real speaker link can deliver all of these, and each is a likely spot for a crash or a wrong state. The suite should pin down sensible behaviour for each.

The suite drives the volume, microphone and EQ tabs through a simulated speaker. Every report it sends today is complete and in range. The echo report is 6. The custom-band report is mode 255 followed by exactly eight values, 3 to 10. The software-version report carries two values. On the input side, the one range test taps just short of the dial's low end after setRange(0, 10, -10) and expects the minimum, -10. That leaves the handling of bad or boundary input untested, and that handling is where the app's parsing is most likely to go wrong.

Reports arrive as a command ordinal plus a run of integers, so the app's handlers probably read values by fixed position. A custom report that stops after two bands would then read past the end of what it was given. Depending on how the buffer is built, that either throws or fills six bars with leftovers. A test should settle that a short report is dropped whole: the bars keep what they showed, and custom stays checked.

The hard part is asserting that nothing happened. waitFor polls until a condition holds, so a test that sends a bad report and then checks right away could pass only because the report has not been handled yet. I sequence it with a second, harmless report that is easy to observe. After the short report I send an echo report of 6 and wait for the echo dial to show 6. Reports from the speaker presumably go through one queue in order, so by then the short report has been dealt with, and checking that the first bar still reads 3 means something. The existing mic test already finds lp_mic_echo through the activity while the EQ bars are also reachable, so both views can be held in the same test.

Take the concrete case. First the full report 255, 3, 4, 5, 6, 7, 8, 9, 10 arrives, and the test waits until eq_seekbar1 shows 3. Then comes 255, 9, 9. If the app accepted it, the first bar would jump to 9. The test expects it to stay at 3 once the echo dial reads 6.

The unknown-mode case follows the same pattern. Known modes in the suite include 0, 4 and 255. I send 4 and wait for AppContent's deviceState.eqMode to become 4. Then I send 99, and after that a mode report with no value at all. The echo report of 6 closes the sequence. The expected outcome is that deviceState.eqMode is still 4. Storing 99 would leave the app claiming a mode no list entry or check box stands for. Reading a missing value would probably throw inside the report handler and could stop later reports from being processed. I keep the unknown mode and the empty report in one test because they protect the same field and share the same sequencing.

A band value beyond the top is a separate problem. Bars, curve and stored custom levels all take the value directly. I put this check in the test that detaches and re-attaches the EqualizerFragment. That covers the recreated bar, and reports reaching a stale view was already a known weak spot there. After the existing 3-to-10 report has shown up, I send 255 with 30 as the first band and in-range values after it. The bars probably run from 0 to 24. Dropping the whole report would lose seven valid bands, so I expect the bar to clamp to its top rather than ignore the report. The test waits for the first bar to show 24. I don't check other bars by id here, because only eq_seekbar1 is known for certain to exist. The first bar alone is enough to tell clamping from ignoring.

The echo report of 0 covers a different mistake. Zero is easy to treat as "no value" when a handler checks whether something was sent rather than what was sent. The mic test already waits for the echo dial to reach 6 from a report, so I extend it: a following report of 0 must bring the dial back to 0. With the current lines the test stops at 6 and cannot catch a handler that skips zeros.

For the dial range, the existing tap at (c − 0.4c, c + 0.7c) sits below and to the left of centre and must clamp to -10. The mirror tap at (c + 0.4c, c + 0.7c) sits below and to the right, just past the high end. With a width of 100 that is (70, 85), and the range set just before gives a maximum of 10. The risk with a dial whose gap is at the bottom is that an angle just past the high end wraps round and reads as the low end, so the dial would show -10 or something near it instead of 10. The new assertion expects exactly 10. It reuses the c already computed and the range already set, so it adds no setup of its own. I don't also wait for speaker.treble to become 10, because how a negative-offset range maps onto what the speaker stores is not pinned anywhere in the suite. Asserting it would be guessing.

The software-version case adds to the existing test's idea instead of changing that test. The current test sends 1 and 2, and a mode report of 4 that follows must still set the app's EQ mode. If the version handler reads two positions without checking, a report with none or with one value could throw or leave the stream out of step. That would make the following mode report get lost or misread. A new test sends a version report with no values, then one with a single value 1, then mode 4, and waits for deviceState.eqMode to become 4. Here the positive outcome is itself the sequencing, so no extra echo report is needed. Calling send with only the ordinal relies on send taking its data as a variable argument list. The existing calls with one, two and nine values show that it does.

Every new check follows the suite's existing style. It uses OnSpeaker for screens and touches, speaker.send with a BtCommand ordinal, waitFor for anything asynchronous, and plain JUnit asserts for what is already settled. No new imports are needed: CheckBox, SoundControlViewTemp, VerticalSeekBar, AppContent, assertTrue and assertEquals are all imported already. Every new test opens its screens through OnSpeaker, so the tearDown that closes all screens covers them as well.

Shared state is one edge case worth watching. AppContent is a singleton, and its deviceState outlives each test. The unknown-mode test therefore doesn't assume a starting mode. It sets 4 explicitly and waits for it before sending 99, so a mode left over from an earlier test cannot make it pass by accident. Likewise, the short-report test first puts a known value on the first bar, so the "stays at 3" assertion doesn't depend on what the previous test left behind.

The class comment at the top lists what the suite checks, and after this it would be incomplete. Its last sentences need to mention short, empty and unknown reports, bands past the top, and taps past either end of a range. The remark about the software-version report should also say that it holds when the report carries too few values.

None of the existing checks is loosened. The valid-report paths, the saved-custom-band round trip, the curve after reopening and the kept tab all stay as they are. The new cases only add expectations, so a regression in any of these input paths now fails a named test. Before, it would have gone unnoticed until a real speaker sent such a report.

@@ -4,7 +4,10 @@
  * AppContent device state to match. The speaker's own reports, sent with speaker.send as a command
  * ordinal plus data values, must update the views. That holds after reopening the screen and after
  * its fragment view is recreated. The tests also check that the chosen tab is kept, and that a
- * software-version report leaves the EQ mode alone. tearDown closes all screens between tests.
+ * software-version report leaves the EQ mode alone, even when it carries too few values. Reports
+ * that are cut short, carry an unknown mode or a band beyond the bar's top must not upset the
+ * views or the app state, and dial taps past either end of a range clamp to that end. tearDown
+ * closes all screens between tests.
  */
 package com.velmelix.hivi.activity;
 
@@ -84,6 +87,10 @@
         // centre. After the range change, the dial must clamp to −10.
         OnSpeaker.touch(treble, c - c * 0.4f, c + c * 0.7f);
         assertEquals(-10, treble.getProgress());
+        // The mirror tap, just past the dial's high end, lands at (70, 85) with a width of 100. It
+        // must clamp to the maximum of 10 rather than wrap round to the low end.
+        OnSpeaker.touch(treble, c + c * 0.4f, c + c * 0.7f);
+        assertEquals(10, treble.getProgress());
     }
 
     @Test
@@ -102,6 +109,9 @@
         // An echo report of 6 from the speaker must appear on the echo dial without any action in
         // the app.
         OnSpeaker.waitFor(() -> echo.getProgress() == 6);
+        // A report of 0 is a real value, not a missing one: the echo dial must go back to 0.
+        speaker.send(BtCommand.BT_MIC_ECHO.ordinal(), 0);
+        OnSpeaker.waitFor(() -> echo.getProgress() == 0);
     }
 
     @Test
@@ -159,6 +169,46 @@
         speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 255, 3, 4, 5, 6, 7, 8, 9, 10);
         VerticalSeekBar first = eq.getView().findViewById(R.id.eq_seekbar1);
         OnSpeaker.waitFor(() -> first.getProgress() == 3);
+        // A band value of 30 lies past the bar's top of 24. The recreated bar must clamp it to 24
+        // rather than drop the whole report or run past its end.
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 255, 30, 4, 5, 6, 7, 8, 9, 10);
+        OnSpeaker.waitFor(() -> first.getProgress() == 24);
+    }
+
+    @Test
+    public void aCustomReportWithTooFewBandsLeavesTheBarsAlone() {
+        MainActivity home = OnSpeaker.home();
+        Speaker speaker = OnSpeaker.connect();
+        LbEqActivity tabs = OnSpeaker.open(home, R.id.eq_menu, LbEqActivity.class);
+        VerticalSeekBar first = tabs.findViewById(R.id.eq_seekbar1);
+        SoundControlViewTemp echo = tabs.findViewById(R.id.lp_mic_echo);
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 255, 3, 4, 5, 6, 7, 8, 9, 10);
+        OnSpeaker.waitFor(() -> first.getProgress() == 3);
+        // Mode 255 with only two band values is cut short and must be dropped whole. The echo
+        // report after it must still arrive; once it has, the short report has been handled too,
+        // so the first bar must still show 3 and custom must still be checked.
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 255, 9, 9);
+        speaker.send(BtCommand.BT_MIC_ECHO.ordinal(), 6);
+        OnSpeaker.waitFor(() -> echo.getProgress() == 6);
+        assertEquals(3, first.getProgress());
+        assertTrue(((CheckBox) tabs.findViewById(R.id.custom_mode)).isChecked());
+    }
+
+    @Test
+    public void anUnknownOrEmptyEqModeReportLeavesTheModeAlone() {
+        MainActivity home = OnSpeaker.home();
+        Speaker speaker = OnSpeaker.connect();
+        LbEqActivity tabs = OnSpeaker.open(home, R.id.eq_menu, LbEqActivity.class);
+        SoundControlViewTemp echo = tabs.findViewById(R.id.lp_mic_echo);
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 4);
+        OnSpeaker.waitFor(() -> AppContent.getInstance().deviceState.eqMode == 4);
+        // Mode 99 names no mode the app knows, and a mode report with no value names none at all.
+        // Neither may replace mode 4, and the echo report after them must still arrive.
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 99);
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal());
+        speaker.send(BtCommand.BT_MIC_ECHO.ordinal(), 6);
+        OnSpeaker.waitFor(() -> echo.getProgress() == 6);
+        assertEquals(4, AppContent.getInstance().deviceState.eqMode);
     }
 
     @Test
@@ -171,4 +221,16 @@
         speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 4);
         OnSpeaker.waitFor(() -> AppContent.getInstance().deviceState.eqMode == 4);
     }
+
+    @Test
+    public void aSoftwareVersionReportWithTooFewValuesLeavesTheEqToItsOwnReports() {
+        OnSpeaker.home();
+        Speaker speaker = OnSpeaker.connect();
+        // A version report with no values, then one cut short to a single value, must not stop
+        // the mode report of 4 that follows from setting the app's EQ mode.
+        speaker.send(BtCommand.BT_SOFTWARE_VER.ordinal());
+        speaker.send(BtCommand.BT_SOFTWARE_VER.ordinal(), 1);
+        speaker.send(BtCommand.BT_EQ_MODE.ordinal(), 4);
+        OnSpeaker.waitFor(() -> AppContent.getInstance().deviceState.eqMode == 4);
+    }
 }
